At the wider zoom levels the time scale along the top of the waveform becomes unreadable. A tick and a "m:ss" label are drawn for every second no matter how few pixels a second takes. Zoomed fully out, a second is only about ten pixels wide, so each label runs into the next ones and they merge into a smear. The scale should keep its labels clear of each other at every zoom level by labelling fewer seconds when they are close together. It should still mark the individual seconds whenever they are far enough apart to tell apart.

The time scale is drawn at the end of onDraw. It starts at the first whole second at or after the left edge, pixelsToSeconds(offset) rounded up with Math.ceil. For every second after that it draws an 8 * density tick and a label made of second / 60, a colon and second % 60 padded to two digits. The loop stops at the right edge of the view or past maxPos(). Nothing in that loop looks at how wide a second is on screen, and the label text is placed at x + 2 * density whether or not the next label starts a few pixels later.

The spacing comes straight from the zoom. With the usual 44100 Hz and 1152 samples per frame, framesPerSecond() is about 38.28. The pixel width of one second, secondsToPixels(1), is therefore (int)(9.57 + 0.5) = 10 at level 0 (0.25 px per frame), 19 at level 1, 38 at level 2, 77 at level 3 and 153 at level 4. A label like "0:00" at 12 * density text is several times wider than 10 px. At the two outer levels, and on high-density screens even at level 2, consecutive labels overlap, so the weakness is real in the current lines.

I want the loop to label only every step seconds, with the step chosen per draw as the smallest "round" interval whose on-screen width leaves room for a label. A fixed table of candidates (1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600 seconds) keeps the labels on readable boundaries rather than arbitrary multiples. The needed width is the label text measured with timePaint, plus the 2 * density lead that drawText already uses, plus a small gap, LABEL_GAP_DP scaled by density. I measure the label of the last second of the audio, pixelsToSeconds(maxPos()) truncated, rather than a fixed "00:00". Minutes are not capped at 59, so a long file can have labels like "100:00", and the last second has the most minute digits. If even the widest candidate is too narrow, the step falls back to that widest one instead of failing.

One alternative the code suggests is to skip a label whenever it would start before the previous one ended, tracking the last drawn x. That works, but the labels it keeps fall on irregular seconds that shift while scrolling, because which second "wins" depends on the offset. Choosing the step from the zoom alone gives labels that sit on multiples of the step. They stay put as the view scrolls and change only when the zoom level changes. Another option is a separate step table per zoom level. I avoid it because the pixel width of a second also depends on the sound's frame rate and the label width on the density, and measuring covers all three.

I keep the loop walking one second at a time and test second % step == 0 for the labelled ticks. That keeps the start computation and both stop conditions exactly as they are. It also lets me draw a shorter, unlabelled 4 * density tick on the in-between seconds, but only when a second is at least 4 * density pixels wide, so individual seconds stay visible where they can be told apart. When the step is 1 every second is labelled, and minor ticks are irrelevant. The loop is bounded by the view width, so walking every second costs at most about width / 10 iterations even at level 0. Second 0 is always a multiple of the step, so the start of the audio keeps its label.

The label text moves into a small static helper so that the measurement and the drawing use the same format. "1:15" for second 75 stays exactly as today. The class Javadoc, which says only that a time scale is drawn, gets a note that its labelled ticks are spaced to fit the zoom. The old comment "a tick and a label each second" becomes false, so I rewrite it.

Here is an example at density 1, assuming the measured label plus the 2 px lead and 8 px gap comes to about 40 px. At level 0 today every second is labelled, 10 px apart. With the change, 1 s gives 10, 2 s gives 19 and 5 s gives (int)(47.85 + 0.5) = 48, so labels appear at 0:00, 0:05, 0:10 and so on. Each in-between second gets a 4 px tick, because 10 ≥ 4. At level 2 a second is 38 px, still short of 40, so the step is 2 with minor ticks on the odd seconds. At level 3, 77 px fits, so every second is labelled as it is now.

Edge cases: timeStep is only reached from onDraw after the soundFile null check, so framesPerSecond() and gains are safe there. If setDensity has never been called, timePaint has its default text size and density is 1f, which still gives a sensible measurement. An all-short file whose last label is "0:03" measures the same as any other single-digit-minute label. Public methods, the listener callbacks and pixel positions are untouched, so the caller's use of secondsToPixels, maxPos and the zoom methods stays as it is.

A test should pin down the step choice, not the pixels drawn. For a sound at 38.28 frames a second and a fixed text size, the step should be larger at level 0 than at level 4, and the step at level 4 should be 1. The step should never be smaller than what the measured label needs. Drawing at level 0 should place labelled ticks only on multiples of that step, and second 0 should be labelled.

@@ -24,8 +24,8 @@
 
 /**
  * Draws a SoundFile's frame gains, the selection between start and end, the playback line and a
- * time scale. Positions are pixels at the current zoom level: at ZOOM_LEVELS[level] pixels a
- * frame.
+ * time scale whose labelled ticks are spaced so labels never overlap at the current zoom.
+ * Positions are pixels at the current zoom level: at ZOOM_LEVELS[level] pixels a frame.
  */
 public class WaveformView extends View {
     /**
@@ -37,6 +37,15 @@
      * Index 2 is one pixel per frame.
      */
     private static final int DEFAULT_LEVEL = 2;
+    /**
+     * Candidate spacings, in seconds, between labelled ticks on the time scale. The smallest one
+     * that leaves room for a label is used.
+     */
+    private static final int[] TIME_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+    /**
+     * Gap, in density-independent pixels, kept between the end of one label and the next tick.
+     */
+    private static final float LABEL_GAP_DP = 8;
 
     public interface WaveformListener {
         void onWaveformTouchStart(float x);
@@ -196,6 +205,23 @@
 
     public int pixelsToMillisecs(int pixels) {
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+    }
+
+    /**
+     * Seconds between labelled ticks at the current zoom level. The widest label is the one for
+     * the last second, which has the most minute digits. Falls back to the widest step when even
+     * that is too narrow.
+     */
+    private int timeStep() {
+        int lastSecond = (int) pixelsToSeconds(maxPos());
+        float needed = 2 * density + timePaint.measureText(formatTime(lastSecond))
+                + LABEL_GAP_DP * density;
+        for (int step : TIME_STEPS) {
+            if (secondsToPixels(step) >= needed) {
+                return step;
+            }
+        }
+        return TIME_STEPS[TIME_STEPS.length - 1];
     }
 
     /**
@@ -261,6 +287,13 @@
         invalidate();
     }
 
+    /**
+     * Second 75 gives "1:15".
+     */
+    private static String formatTime(int second) {
+        return second / 60 + ":" + String.format("%02d", second % 60);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -334,7 +367,11 @@
                 canvas.drawLine(x, 0, x, height, playbackPaint);
             }
         }
-        // Time scale: a tick and a label each second.
+        // Time scale: a tick and a label every step seconds, where the step grows as the zoom
+        // shrinks so that labels keep clear of each other. Short unlabelled ticks mark the
+        // seconds in between whenever a second is at least 4 dp wide.
+        int step = timeStep();
+        boolean minorTicks = step > 1 && secondsToPixels(1) >= 4 * density;
         double seconds = pixelsToSeconds(offset);
         // Starts at the first whole second at or after the left edge. Second 75 is labelled
         // "1:15".
@@ -344,9 +381,12 @@
             if (x >= width || secondsToPixels(second) > maxPos()) {
                 break;
             }
-            canvas.drawLine(x, 0, x, 8 * density, gridPaint);
-            canvas.drawText(second / 60 + ":" + String.format("%02d", second % 60), x + 2 * density,
-                    20 * density, timePaint);
+            if (second % step == 0) {
+                canvas.drawLine(x, 0, x, 8 * density, gridPaint);
+                canvas.drawText(formatTime(second), x + 2 * density, 20 * density, timePaint);
+            } else if (minorTicks) {
+                canvas.drawLine(x, 0, x, 4 * density, gridPaint);
+            }
         }
         if (listener != null) {
             // Every draw also reports the size, so the listener hears about it after the view is
